The room manager screen always lists every room of the user. Someone with many rooms has to scroll to find the one to share, check, edit or enter. Let the user search the loaded rooms from the top bar by part of the name or room id, ignoring letter case. The search should stay in force when the list reloads or the screen is recreated, be easy to change or clear, and show in the title how many of the loaded rooms match. No match needs its own message, distinct from having no rooms. Without a search, the list stays as it is now.

At the moment a successful response with at least one room goes straight into the adapter: the empty view is hidden, removeAllData clears the old rows and loadData receives roomListBean.getContent() as it came. Nothing in between can narrow the list, and the activity keeps no copy of it. The only collection of rooms is the one inside chatRoomAdapter, so what the server sent and what is on screen are the same thing.

That is fine for two or three rooms and awkward for a long list. This screen is the place from which rooms are shared, edited and entered, so finding the right row is the first step of everything done here. A search over data that is already loaded is the smallest addition that helps.

The central decision is to separate the loaded rooms from the shown rooms. I keep the last successful list in mRooms, in server order, and let showRooms derive the adapter's content from it and mKeyword. Filtering the adapter in place would be shorter, but it destroys what it filters out: after a search for one room, clearing the search would need another request to bring the rest back. With mRooms kept, narrowing, widening and clearing are all local.

I also consider asking the server to filter. RequestClient.getRooms is called here with only a callback, so there is no sign of a query parameter, and adding one would touch the protocol. Whether the server sends all rooms in one answer still has to be checked; if it ever cuts the list, the search covers only what was loaded, which is why the title counts against the loaded rooms.

Take three rooms: "Night Radio" with id 1023, "Chess Club" with id 2047 and "Radio Play" with id 3310. Today all three rows appear after every load, whatever the user is looking for. With the keyword "radio", showRooms passes Night Radio and Radio Play to loadData and the title ends in " (2/3)". With "20" only Chess Club matches, through its id, and the title ends in " (1/3)". An entry of " RADIO " gives the same two rooms as "radio", because setKeyword trims and containsKeyword lowers both sides.

With no keyword, matchesKeyword returns true at once, so every room goes to the adapter in the order received and the title has no suffix. That early return matters for more than speed: a room whose name and id are both missing would fail containsKeyword, yet it appears in the list today and must go on appearing. During a search such a room simply does not match.

A keyword like "zzz" leaves nothing to show although rooms exist. Reusing the no-room message there would be untrue, so this case has its own text and the title reads " (0/3)". The adapter is cleared in that case as well, so no stale rows sit under the message. The no-room message remains for a null bean, a null content list or a list of size zero, exactly as the existing condition groups them.

When the server reports no rooms, mRooms has to be emptied too. Otherwise a later search would bring back rooms from the previous load. The title goes back to its plain form at the same moment, because updateTitle adds the count only when there is both a keyword and a non-empty mRooms. A failed response still ends in a toast and leaves mRooms, the rows and the empty view alone.

Timing needs some care. initData shows the empty view in its loading state before the request returns, and the user can open the search in that window. showRooms therefore returns immediately while mRooms is empty: the keyword is stored, the loading state is not replaced by a wrong no-match message, and the keyword takes effect as soon as the response arrives. If a message is covering previously loaded rooms, a new search shows those rooms again, which I find acceptable because they are the last known state.

Because getRooms ends in showRooms, every reload respects the keyword, including the one after the edit screen returns RESULT_OK. A room that has just been renamed may then drop out of the results. That is correct for a search, and the count in the title makes it clear that the list is narrowed. For the same reason the keyword goes into the saved instance state: a rotation should not silently widen the list. Restoring goes through setKeyword, so it works whether the restored state or the response comes first.

For the entry point I use a text button on the right of mTopBar and a plain platform dialog with one text field. A permanent search field above the list would need a layout change and would take space from users with few rooms. The dialog opens with the current keyword and the cursor at its end, so refining a search is quick; it offers clear as a separate button, and cancel changes nothing. The button is created in code with a generated id, so RoomManagerActivity_ViewBinding, which works on a RoomManagerActivity target, has nothing new to bind.

Row taps need no change of their own as far as I can tell. Clicks arrive with the row's position in the adapter, and the adapter holds precisely the filtered rows, so a position should resolve to the room the user sees as long as itemClick reads from chatRoomAdapter. It must not index into mRooms, whose positions differ during a search. One layout question still has to be checked: the empty view must not cover the top bar, or a search with no match could not be cleared.

The button label, ok and cancel come from the platform's own strings. The hint, the clear label and the no-match text have no ready resource that I know of, so they stand as Chinese constants in the class. Two comments also need to follow the behaviour: the class description, which says that getRooms fills the adapter, and the note in initData, which says that only a non-empty result in getRooms hides the empty view. A non-empty result without a match no longer does.

A test should pin down the three-room example: no keyword gives three rows in server order and a plain title, "radio" gives two, "20" gives one, "zzz" gives the no-match text, and clearing restores all three without a second request. It should also reload with "radio" active and expect the narrowed list, return an empty list and expect the no-room message with a plain title, and recreate the activity and expect the keyword to survive. One more case sets the keyword before the first response and checks that the loading state stays until the rooms arrive.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's rooms and acts on them. getRooms fetches the list through RequestClient and
- * either fills the MoreAdapter or shows a message in the empty view; it runs on start, on
- * pull-to-refresh and after the edit screen returns RESULT_OK. Row taps reach itemClick, which
+ * either hands it to showRooms or shows a message in the empty view; it runs on start, on
+ * pull-to-refresh and after the edit screen returns RESULT_OK. showRooms fills the MoreAdapter
+ * with the rooms that match the search keyword, which is entered through the top bar and kept
+ * across reloads. Row taps reach itemClick, which
  * picks an action from the id of the tapped view: copy a share link, open the record screen, open
  * the edit screen for a result, or enter the room.
  */
 package com.gartavo.qiudai.module.uc.room;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,10 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class RoomManagerActivity extends BaseActivity {
@@ -53,7 +63,19 @@
     EmptyView mEmptyView;
 
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String TEXT_SEARCH_HINT = "请输入房间名称或房间号";
+    private static final String TEXT_SEARCH_CLEAR = "清除";
+    private static final String TEXT_NO_MATCH = "没有找到相关房间";
+
     private MoreAdapter chatRoomAdapter;
+    /**
+     * All rooms of the last successful load, in server order. The adapter holds only those that
+     * match mKeyword, so positions in the two lists differ while a search is active.
+     */
+    private final List<RoomListBean.ContentBean> mRooms = new ArrayList<>();
+    // Trimmed search text; empty means that every room is shown.
+    private String mKeyword = "";
 
     @Override
     public int layoutId() {
@@ -81,12 +103,15 @@
         // position in the adapter.
         chatRoomAdapter.register(RoomManagerViewHolder.class, itemClick, null);
         chatRoomAdapter.attachTo(rvRoom);
+
+        Button searchButton = mTopBar.addRightTextButton(getString(android.R.string.search_go), View.generateViewId());
+        searchButton.setOnClickListener(v -> showSearchDialog());
     }
 
     @Override
     public void initData() {
-        // The empty view covers the list before the first load; only a non-empty result in
-        // getRooms hides it.
+        // The empty view covers the list before the first load; showRooms hides it once there is
+        // a loaded room to show.
         mEmptyView.show(true);
         getRooms();
     }
@@ -106,12 +131,14 @@
                     // A null bean, a null content list and a list of zero rooms all show the same
                     // "no room" message.
                     if (roomListBean != null && roomListBean.getContent() != null && roomListBean.getContent().size() > 0) {
-                        mEmptyView.hide();
-                        // Clearing before loading makes each refresh replace the list instead of
-                        // appending duplicates.
-                        chatRoomAdapter.removeAllData();
-                        chatRoomAdapter.loadData(roomListBean.getContent());
+                        // The whole list is kept so that changing the search needs no request.
+                        mRooms.clear();
+                        mRooms.addAll(roomListBean.getContent());
+                        showRooms();
                     } else {
+                        // Rooms of an earlier load must not come back through a later search.
+                        mRooms.clear();
+                        updateTitle(0);
                         mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
                     }
                 } else {
@@ -121,6 +148,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded rooms that match the keyword on screen, or a message if none does.
+     */
+    private void showRooms() {
+        // Without loaded rooms the empty view already says why (loading, error or no room). The
+        // keyword is applied when the next load succeeds.
+        if (mRooms.isEmpty()) {
+            return;
+        }
+        List<RoomListBean.ContentBean> matchedRooms = new ArrayList<>();
+        for (RoomListBean.ContentBean room : mRooms) {
+            if (matchesKeyword(room)) {
+                matchedRooms.add(room);
+            }
+        }
+        updateTitle(matchedRooms.size());
+        // Clearing before loading makes each call replace the list instead of appending
+        // duplicates.
+        chatRoomAdapter.removeAllData();
+        if (matchedRooms.isEmpty()) {
+            mEmptyView.show(TEXT_NO_MATCH, null);
+        } else {
+            mEmptyView.hide();
+            chatRoomAdapter.loadData(matchedRooms);
+        }
+    }
+
+    private boolean matchesKeyword(RoomListBean.ContentBean room) {
+        // Without a search even a room lacking both name and id stays in the list.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(room.getName()) || containsKeyword(room.getRoomid());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds "(matching/loaded)" to the title while a search narrows the list.
+     */
+    private void updateTitle(int matchedCount) {
+        String title = getString(com.gartavo.qiudai.R.string.msg_code_room_manager);
+        if (!mKeyword.isEmpty() && !mRooms.isEmpty()) {
+            title += " (" + matchedCount + "/" + mRooms.size() + ")";
+        }
+        mTopBar.setTitle(title);
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showRooms();
+    }
+
+    private void showSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(TEXT_SEARCH_HINT);
+        // Starts from the current keyword so that a search can be refined.
+        editText.setText(mKeyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setKeyword(editText.getText().toString()))
+                .setNeutralButton(TEXT_SEARCH_CLEAR, (dialog, which) -> setKeyword(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKeyword(savedInstanceState.getString(KEY_KEYWORD, ""));
     }
 
     /**
